Code that opens a conversation through NewConversationRequest cannot learn how its own request ended. A create-conversation reply only goes to logging, and a string error reply or lost connection only marks the messages as errors. The sending side therefore cannot react, for example by offering a retry when the server refuses.

Let the creator of a request optionally be told, once it ends, that the conversation was created and under which id, or that it failed and with which response code, if there was one. Cases the request ignores today should stay silent. Requests that do not ask for this must behave exactly as now.

The request ends in one of the ways the class comment lists. A create-conversation reply is logged as success for 2xx and as failure otherwise. A StringResponse of 400 or more, or a lost connection while the stored conversation still has this client tag, saves a stub conversation and marks the messages under dataKey as errors. In none of these places is anything handed back to the code that built the request.

The gap is widest in the reply handler. When the status is outside 200 to 299, the branch writes an error line and calls logNewConversationEvent with the code and the conversation's text, and that is all. It does not call markMessagesAsError, so the sender does not even get the indirect hint of its messages changing state. I don't want to alter that here, because switching message state on that path would be a different behaviour for every existing user. What I can do is give the sender the fact and let it decide.

SendMessageCommand constructs this request directly, and BaseSendFileCommand obtains one through a helper of its own, so the natural owner of the answer is whoever holds the instance. That argues for an option on the instance rather than another global event. Watching the message state under dataKey instead would be a poor substitute: it says nothing about success, carries no response code, and misses the refused create-conversation reply entirely.

So I add a small nested interface, OutcomeListener, with one method for created and one for failed, and a setter for it. I leave the constructor alone: its parameters already include four strings in a row, and existing construction has to keep compiling and meaning the same thing. With no listener set the field is null and both reporting helpers return at once, so a request that never opts in does what it does today.

The failure method takes an Integer, not an int, because a lost connection has no status to give. A null code there is honest, and it matches how logNewConversationEvent is already called with a null code on success. An invented number such as -1 or 0 would be easy to confuse with something the server sent. I state the null case in the interface comment, since a listener that unboxes the value blindly would break on exactly that path.

Take a create-conversation reply with status 201 and conversation id "c1". Under the present lines it logs the success and calls logNewConversationEvent("c1", true, null, null). Under the new lines the same two calls happen, followed by onConversationCreated("c1"). With status 409 the present branch logs the error and the failure event; the new one does so too and then calls onConversationFailed(409). A StringResponse with 404 still marks the messages and returns true, with onConversationFailed(404) in between. A lost connection that marks the messages now also gives onConversationFailed(null).

Reporting comes last on every path, after the event logging or the call to markMessagesAsError. A listener that starts a retry should not run ahead of the bookkeeping for the attempt that just failed. Whether the stores have finished their work by the time markMessagesAsError returns still has to be checked, so I promise nothing about that in the comments; I only fix the order of the calls.

A listener is foreign code running inside reply handling, and an exception from it must not change what the handler returns. The logging step already takes that view: its catch turns an exception into an error line reading "Failed to log new conversation event". I follow the same pattern in the two helpers, catching Exception and logging it under the same tag. If a listener throws on the 404 case, the handler still reaches return true.

Two cases stay silent on purpose. A string reply below 400 is not treated as a failure today, so reporting it as one would be a guess. A lost connection when the stored conversation no longer carries this client tag is treated as no longer concerning this request, and I keep the report under the same condition as the message marking. The cost is that a listener cannot assume it always hears something, so the class comment and the interface comment both say so. The listener is read when the outcome arrives, which means it should be set before the request is sent, and the setter's comment asks for that.

Tests should pin down one call per outcome: 201 gives created with the id, 409 gives failed with 409, a string 404 gives failed with 404 after the marking, and a lost connection with a matching tag gives failed with null. They should also check that a string 200 and a lost connection with a different tag give no call, that a throwing listener leaves the handler's result at true, and that every path works with no listener set.

@@ -4,7 +4,9 @@
  * later logging reads, so until buildBody has run that key is null. Replies take one of three
  * paths. A create-conversation reply is logged as a success for 2xx and as a failure otherwise. A
  * StringResponse of 400 or more, or a lost connection while the stored conversation still has this
- * client tag, saves a stub conversation and marks the messages under dataKey as errors.
+ * client tag, saves a stub conversation and marks the messages under dataKey as errors. On each of
+ * these paths the outcome listener, if one is set, is told last. A StringResponse below 400, or a
+ * lost connection that no longer concerns this request, is not reported to it.
  */
 package app.request;
 
@@ -62,6 +64,29 @@
      */
     private Visibility visibility = Visibility.NORMAL;
 
+    /**
+     * Told how this request ended; null unless the creator of the request has set one.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a single request, on the thread that handles the reply. Outcomes the
+     * request itself ignores are not reported, so a call is not guaranteed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered with a 2xx code and opened the conversation with this id.
+         */
+        void onConversationCreated(String conversationId);
+
+        /**
+         * The conversation was not opened. The code is the one the server sent, or null when the
+         * connection was lost before any reply.
+         */
+        void onConversationFailed(Integer responseCode);
+    }
+
     public NewConversationRequest(ConversationController conversationController, String visitorId, String brandId, String clientTag, String dataKey) {
         super(conversationController.brandRepository.findBrand(brandId));
 
@@ -70,6 +95,32 @@
         this.visitorId = visitorId;
         this.clientTag = clientTag;
         this.dataKey = dataKey;
+    }
+
+    /**
+     * Asks for the outcome of this request. Set it before the request is sent; null clears it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportConversationCreated(String conversationId) {
+        if (outcomeListener == null) return;
+        // An exception from the listener is only logged and does not reach the reply handler.
+        try {
+            outcomeListener.onConversationCreated(conversationId);
+        } catch (Exception e) {
+            Logger2.INSTANCE.error("NewConversationRequest", "Outcome listener failed on created conversation: " + e);
+        }
+    }
+
+    private void reportConversationFailed(Integer responseCode) {
+        if (outcomeListener == null) return;
+        try {
+            outcomeListener.onConversationFailed(responseCode);
+        } catch (Exception e) {
+            Logger2.INSTANCE.error("NewConversationRequest", "Outcome listener failed on failed conversation: " + e);
+        }
     }
 
     /**
@@ -205,6 +256,7 @@
                                         "Bad response (" + response.statusCode + ") for newConversationRequest, Changing all messages of this conversation to error state\nString response: " + Logger2.INSTANCE.describe(response));
 
                                 markMessagesAsError();
+                                reportConversationFailed(response.statusCode);
 
                                 return true;
                             } else {
@@ -236,6 +288,8 @@
                             "Changing all messages of this conversation to error state");
 
                     markMessagesAsError();
+                    // No reply arrived, so there is no code to pass on.
+                    reportConversationFailed(null);
                 }
             }
 
@@ -254,10 +308,12 @@
                 if (response.statusCode >= 200 && response.statusCode < 300) {
                     Logger2.INSTANCE.info("NewConversationRequest", "Succeeded, create conversation response code: " + response.statusCode);
                     logNewConversationEvent(conversationID, true, null, null);
+                    reportConversationCreated(conversationID);
                 } else {
                     Logger2.INSTANCE.errorWithCode(
                             "NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + response.statusCode);
                     logNewConversationEvent(conversationID, false, response.statusCode, response.getConversation().toString());
+                    reportConversationFailed(response.statusCode);
                 }
                 return true;
             }
